Each row in the choose-number dialog only responds to a tap, which picks that number. Someone who wants to paste the number into a message or another app has to retype it. Let users long-press a row to copy its number, without picking it.

Today `bind` fills the `type` and `number` text views and attaches one handler to the row, `setDelayedClickListener`, which calls `clickListener(entry)`. `bind` attaches nothing for a long press, so the row offers no way to take the number without choosing it. Choosing it probably starts whatever the caller does with a picked number, which is the wrong outcome for someone who only wants the text.

I put the gesture on the row view itself, next to the tap handler, because `bind` already has both the view and the `PhoneNumber`. Making the `number` text view selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the digits might no longer reach the row. A second callback on the adapter would only push a purely local action outwards. The clipboard service is available from `containerView.context`, so the holder needs nothing new from its creator.

The long-click listener has to return true. With false, the view would still treat the release as a click, and the same gesture would both copy the number and pick it. Returning true also makes the platform give its usual long-press haptic feedback. I add no message of my own, since its text would need a string resource; a visible confirmation is therefore left to the system, and not every Android version shows one. Copying calls neither `clickListener` nor anything that closes the dialog, so the user can still tap a number afterwards.

Take an entry with `numberType` "Mobile" and `number` "555 0100". A long press copies nothing under the present lines; with the new ones the clipboard holds "555 0100", labelled "Mobile". The label is only clip metadata, so a paste yields just the number, exactly as the row displays it. A tap still passes the entry to `clickListener`. A test should pin down the clip text, that a long press leaves `clickListener` uncalled, and that a tap calls it once.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -99,10 +102,25 @@
                 findViewById<TextView>(R.id.type).text = entry.numberType
                 findViewById<TextView>(R.id.number).text = entry.number
 
+                setOnLongClickListener {
+                    copyNumber(entry)
+                    // Consuming the event keeps a long press from also counting as a tap.
+                    true
+                }
+
                 setDelayedClickListener {
                     clickListener(entry)
                 }
             }
+
+            /**
+             * Puts the number on the clipboard; the number type is only the clip's label.
+             */
+            private fun copyNumber(entry: PhoneNumber) {
+                val clipboard = containerView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.numberType, entry.number))
+            }
         }
     }
 }
